When an ObjectArrayItem is read back from a Parcel and its parameter list comes out null, the creator only logs an error and returns an item with no parameters under the stored id. In a payment form, that looks like a valid item whose fields have vanished. A missing id already throws.

Restoring should give the complete item or fail. A null parameter list should throw IllegalStateException with the present message, instead of being logged. Intact parcels, including those with an empty list, must restore as before, and new items must still get a random id.

The creator reads two things, the typed list of ParameterData and then the id string, and it treats their absence in opposite ways. If readString returns null, it throws IllegalStateException. If createTypedArrayList returns null, it writes an error through Log, substitutes an empty ArrayList and carries on. The result is an ordinary ObjectArrayItem with a valid id and nothing in parameters, and no later code can tell it from an item that really was created empty.

That matters because parameters is the whole content of the item. getParameter answers from that list, so every lookup on such an item returns null, as if the id asked for had never belonged to it. The header comment says the item turns into JSON as a list of id and value pairs, so an emptied item probably serialises to an empty list and could go out with a payment. An error in the log does not stop any of that.

Take a parcel that holds a null list followed by the string "a1". Under the present lines the error is logged, parameters is empty, id is "a1", and getParameter("amount") returns null. Under the new lines the creator throws IllegalStateException with the text "Expected arrayList ParameterData , got null", and no item exists. Now take a parcel with one ParameterData entry followed by "a1". Both versions return an item with one ParameterController and the id "a1", so the normal path gives the same result.

I considered keeping the fallback and marking the item as damaged, but then every user of the item would have to check the mark, and forgetting to do so brings the same fault back. Returning null from the creator only moves the question to whoever reads the list of items. Throwing is what the creator already does for the id, so one rule now covers both halves. The exception carries the message that used to go to the log, so I drop the Log call and its import rather than report the same failure twice.

The present shape of the class also works against an all-or-nothing read. The constructor takes only the parameters and gives the item a random id, and the creator then overwrites that id inside apply. For a moment there is an item under an id that is not its own, and id has to be a var just to allow this. I prefer to read both values first and then build the item in one step. A private primary constructor takes the parameters and the id, and a public secondary constructor takes only the parameters and generates the UUID.

Callers should not notice the new constructor arrangement. ObjectArrayViewStore calls ObjectArrayItem( to make new items, and a constructor with a single parameters argument is still there for it, under the same argument name. The setter of id was already private, so turning id into a val takes nothing away from outside code. CREATOR keeps its name and place, which matters because ParameterExtension passes it to createTypedArrayListExt. An exception thrown for one item probably propagates out of that call, just as the exception for a missing id does today.

Two edge cases need care. An empty list is not a null list: createTypedArrayList returns an empty ArrayList for it, so an item that legitimately has no parameters still restores with its id. The read order must also stay list first, then id, because the header comment describes the parcel as the parameter data followed by the id. One small shift is that the ParameterController objects are now created after the id has been read, so none are built for an item that is about to be rejected. The parcel format itself does not change.

A test should pin down three things. A round trip of an item with two parameters should keep the parameter ids, their order and the item id, and a round trip of an item with no parameters should succeed. A parcel written by hand with a null typed list and then a string should make createFromParcel throw IllegalStateException. It is also worth checking that two items built from the same parameters get different ids, since the UUID now comes from the secondary constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups one set of parameter controllers into an item with its own random id, and lets a caller
  * find a parameter by id. The item turns into JSON as a list of id and value pairs, and into a
- * Parcel as the copied parameter data followed by the id.
+ * Parcel as the copied parameter data followed by the id. Reading the Parcel gives back the whole
+ * item or throws: a missing parameter list is never taken for an empty one.
  */
 package kz.garroro.mobile.modules.payments.process.model.extension
 
@@ -10,7 +11,6 @@
 
 import java.util.UUID
 
-import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.modules.payments.process.controller.ParameterController
 import kz.garroro.mobile.modules.payments.process.model.ParameterData
 import kz.garroro.mobile.utils.KParcelable
@@ -18,14 +18,19 @@
 import kz.garroro.mobile.utils.json.JSConvertible
 import kz.garroro.mobile.utils.json.JSObject
 
-class ObjectArrayItem(val parameters: List<ParameterController>) : KParcelable, JSConvertible {
+class ObjectArrayItem private constructor(
+    val parameters: List<ParameterController>,
+    /**
+     * Random for a new item. The creator passes in the id it has read, so the id survives
+     * parceling.
+     */
+    val id: String
+) : KParcelable, JSConvertible {
 
     /**
-     * A new random id is made on each construction; the creator overwrites it after reading, so
-     * the id survives parceling.
+     * Makes a new item with its own random id.
      */
-    var id = UUID.randomUUID().toString()
-        private set
+    constructor(parameters: List<ParameterController>) : this(parameters, UUID.randomUUID().toString())
 
     fun getParameter(parameterId: String): ParameterController? {
         return parameters.find { it.id == parameterId }
@@ -55,16 +60,13 @@
     companion object {
         @JvmField
         val CREATOR = KParcelable.creator { with(it) {
-            ObjectArrayItem(
-                (createTypedArrayList(ParameterData.CREATOR) ?: run {
-                    Log("ParcelableExt").error(
-                        Exception("Expected arrayList " + ParameterData::class.java.simpleName + " , got null")
-                    )
-                    ArrayList<ParameterData>()
-                }).map { ParameterController(it) }
-            ).apply {
-                id = readString() ?: throw IllegalStateException("Expected String, got null")
-            }
+            // Both parts are read before the item is built, so a broken parcel never yields an item
+            // that has its id but has lost its parameters.
+            val parameterData = createTypedArrayList(ParameterData.CREATOR) ?: throw IllegalStateException(
+                "Expected arrayList " + ParameterData::class.java.simpleName + " , got null"
+            )
+            val itemId = readString() ?: throw IllegalStateException("Expected String, got null")
+            ObjectArrayItem(parameterData.map { ParameterController(it) }, itemId)
         } }
     }
 }
